The post helpers in the network layer handle bad input badly. A uid that is JSON null or only whitespace passes the login check and goes to the server as if the user were logged in. If the current screen is not one of our base activities, the login prompt fails without a word. When paramsJson cannot be parsed, the loading variants never send the request, and the spinner stays up for good. A stored verify token that is not valid JSON blocks every JSON post. Each of these cases should give the user feedback, or the request should still go out.

Today the two form-encoded post overloads decide whether the user is logged in with `TextUtils.isEmpty(params.getString("uid"))`. That check sees only an empty string. A uid holding only spaces passes. So does a uid stored as JSON null, because `getString` turns JSONObject.NULL into the four-character text "null". In both cases the request goes out with the account fields filled in, and the user never sees the login prompt the empty-string case would give. For example, `{"uid":null,"act":"x"}` is sent as a logged-in request today, and so is `{"uid":"  "}`. Only `{"uid":""}` gets the prompt.

The abort path itself is fragile. Both overloads cast `RxActivityUtils.currentActivity()` straight to BaseActivity. The plain overload even has a comment admitting that a non-BaseActivity makes the cast throw into the catch, so neither the toast nor the account view appears. If there is no current activity at all, the loading overload's `baseActivity.hideLoadingDialog()` fails with a null pointer and lands in the same catch. In every one of these cases the user sees nothing.

The second problem is the catch blocks of the loading variants. Take the CommonStringLoadingCallback overload with paramsJson that is not JSON, such as "act=x". `new JSONObject(paramsJson)` throws, the catch prints the stack trace, and `request.execute` is never reached. The callback then never runs. The code already knows the callback is what normally closes the dialog: the abort branch closes it by hand with the comment "because the request is never executed, so no callback would close it". The parse-failure path is the same situation, but nobody closes the dialog, so the spinner stays up. The JSON-body overload, which takes a CommonLoadingCallback, has the same hole when its paramsJson is malformed. Its own comment says bad parameter JSON "stops the request silently".

The third problem is in that JSON-body overload. The stored verify token is parsed with `new JSONObject(verify)` inside the same try as everything else. A token such as "abc" throws there, so the whole request is dropped, even though the body could be built and sent. An empty token is already allowed, and the request then goes out with no headers at all. A malformed token is no more useful than an empty one, but today it costs the user the request as well.

I want one idea of "blank uid" shared by both form overloads. It should count JSON null, empty and whitespace-only values as missing. I put it in a small private helper that checks `params.isNull("uid")` first and then trims `optString("uid")`. The isNull test has to come first, because optString on JSONObject.NULL gives "null" and would slip through. The helper is only reached after `params.has("uid")`, so the existing rule stays as it is: a missing uid key sends the request with only the device fields. I do not trim or rewrite the uid that is sent. The data field is still the double-encoded paramsJson exactly as the caller gave it, so the server sees the same payload as before for every accepted request.

For the abort path I also want one shared helper instead of two copies of the cast. It looks at the current activity with instanceof rather than a cast, so it works whatever type `currentActivity` declares. The toast with `R.string.label_login_27` now always appears. The dialog is closed only if asked and only when there is a BaseActivity, and `showAccountView` is called only when there is a BaseActivity to give it. I considered passing null to `showAccountView`, but I do not know whether it accepts that, so skipping it is safer. The toast alone still tells the user why nothing happened. The plain overload asks the helper not to close the dialog, and the loading overload asks it to. That keeps the old split: only the loading variant ever touched the dialog. The order stays as before: close the dialog, toast, then the account view.

For the unsent-request case I add a second small helper that closes the current activity's loading dialog when it is a BaseActivity and does nothing otherwise. I call it from the catch of the CommonStringLoadingCallback overload and from the catch of the CommonLoadingCallback overload. The plain CommonStringCallback overload has no dialog to manage, so I leave its catch alone. Calling it from the catch rather than checking the JSON up front keeps the change small. It also covers any other failure before execute, such as an exception from one of the Utils getters. Every such failure means the callback never runs. If the exception happens inside the abort helper after it has already closed the dialog, closing it a second time is probably harmless.

I do not try to report the parse failure through the callback. That would mean guessing at the shape of CommonStringLoadingCallback and the error type it expects, and the callback classes probably have their own contract with OkGo. Closing the dialog fixes the visible symptom without inventing a fake response. I also considered showing a toast for malformed parameters. That input is a programming mistake in the caller, though, not something the user can fix, and there is no suitable string resource for it. The stack trace stays.

For the verify token, I parse it in its own inner try and catch JSONException there. A malformed token leaves `dataCheckObj` null, and the header block runs only when `dataCheckObj` is not null. The request then falls into the same no-header branch an empty token already uses, and the body is still built from paramsJson and sent. The header code does not need to move. It keeps its indentation under the new `if (dataCheckObj != null)`, so the header names and the uid/userId and org_id/orgId fallbacks stay as they are. Once the object has parsed, those lookups check `has` before `getString`, so they do not throw.

Some comments become false and need fixing. In the plain overload, the comment about the cast throwing goes away, and the uid comment has to mention whitespace and JSON null. The Javadoc of the loading overload should say that the dialog is also closed when paramsJson cannot be parsed. In the JSON-body overload, the Javadoc should say that a token which is not valid JSON is treated like an empty one. The comment above `OkGo.post(reqUrl)` should no longer claim that a bad token stops the request. It should say that only unparseable parameters do, and that the catch then closes the dialog.

Here is what callers will notice. Requests with a whitespace or JSON-null uid are now stopped with the login prompt instead of sent. The login toast now appears even on screens that are not BaseActivity subclasses. Loading dialogs close when the request cannot be built. JSON posts go out without identity headers instead of not at all when the stored token is corrupt. Callers that pass a real uid, no uid, or well-formed JSON and tokens get exactly what they get today. The upload and download helpers are untouched.

A test should pin down several things. `{"uid":null}` and `{"uid":" "}` must never reach execute on the form overloads, while `{"uid":"1"}` and a body with no uid key must still be sent. With a non-BaseActivity current activity, the abort path must not throw. For the CommonStringLoadingCallback overload, malformed paramsJson should leave no loading dialog showing. For the JSON overload, a verify token of "abc" should still produce a request whose body is built from paramsJson and which carries no X-User-Id or X-Channel-Id header. These probably need Robolectric or a stubbed activity holder, since the helpers read the current activity through RxActivityUtils.

@@ -41,6 +41,45 @@
 import org.json.JSONObject;
 
 public class OkGoUtils {
+    /**
+     * A uid counts as missing login information when it is JSON null, empty or only whitespace.
+     * Only called for parameters that have a uid key.
+     */
+    private static boolean isUidBlank(JSONObject params) {
+        if (params.isNull("uid")) {
+            return true;
+        }
+        return TextUtils.isEmpty(params.optString("uid").trim());
+    }
+
+    /**
+     * Prompts for login when a request is stopped for a blank uid. The toast always appears; the
+     * account view and the loading dialog need a BaseActivity, so both are skipped when the
+     * current activity is not one.
+     */
+    private static void showLoginRequired(boolean hideLoading) {
+        Object current = RxActivityUtils.currentActivity();
+        BaseActivity baseActivity = current instanceof BaseActivity ? (BaseActivity) current : null;
+        if (hideLoading && baseActivity != null) {
+            baseActivity.hideLoadingDialog();
+        }
+        UIToast.showMessage(R.string.label_login_27);
+        if (baseActivity != null) {
+            BaseApplication.getInstance().showAccountView(baseActivity);
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the current activity for a request that is never sent, since
+     * its callback would otherwise be the one to close it.
+     */
+    private static void hideLoadingForUnsentRequest() {
+        Object current = RxActivityUtils.currentActivity();
+        if (current instanceof BaseActivity) {
+            ((BaseActivity) current).hideLoadingDialog();
+        }
+    }
+
     public static void post(String reqUrl, String paramsJson, CommonStringCallback commonStringCallback) {
         try {
             // data is built before paramsJson is parsed; if paramsJson is not valid JSON, the
@@ -49,15 +88,14 @@
             String data = Base64utils.getBase64(Base64utils.getBase64(paramsJson));
             JSONObject params = new JSONObject(paramsJson);
             JSONObject dataCheckObj = new JSONObject();
-            // A present but empty uid aborts the request and routes the user to the account view;
-            // a missing uid key sends the request with only the device fields.
+            // A present but blank uid (empty, only whitespace or JSON null) aborts the request and
+            // routes the user to the account view; a missing uid key sends the request with only
+            // the device fields.
             if (params.has("uid")) {
-                if (TextUtils.isEmpty(params.getString("uid"))) {
-                    // If the current activity is not a BaseActivity, the cast throws into the
-                    // catch below, and neither toast nor account view appears.
-                    BaseActivity baseActivity = (BaseActivity) RxActivityUtils.currentActivity();
-                    UIToast.showMessage(R.string.label_login_27);
-                    BaseApplication.getInstance().showAccountView(baseActivity);
+                if (isUidBlank(params)) {
+                    // The toast appears even when the current activity is not a BaseActivity; only
+                    // the account view is skipped then.
+                    showLoginRequired(false);
                     return;
                 } else {
                     dataCheckObj.put("userAccount", Utils.getAccount());
@@ -89,7 +127,7 @@
 
     /**
      * Same flow as the overload above, plus a loginType field and closing the loading dialog on
-     * the abort path.
+     * the abort path and whenever paramsJson cannot be parsed, since no callback runs then.
      */
     public static void post(String reqUrl, String paramsJson, CommonStringLoadingCallback commonStringCallback) {
         try {
@@ -97,13 +135,10 @@
             JSONObject params = new JSONObject(paramsJson);
             JSONObject dataCheckObj = new JSONObject();
             if (params.has("uid")) {
-                if (TextUtils.isEmpty(params.getString("uid"))) {
-                    BaseActivity baseActivity = (BaseActivity) RxActivityUtils.currentActivity();
+                if (isUidBlank(params)) {
                     // The dialog is closed here because the request is never executed, so no
                     // callback would close it.
-                    baseActivity.hideLoadingDialog();
-                    UIToast.showMessage(R.string.label_login_27);
-                    BaseApplication.getInstance().showAccountView(baseActivity);
+                    showLoginRequired(true);
                     return;
                 } else {
                     dataCheckObj.put("userAccount", Utils.getAccount());
@@ -127,22 +162,33 @@
             request.execute(commonStringCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // paramsJson that is not valid JSON lands here before the request exists, so the
+            // dialog is closed here instead of by the callback.
+            hideLoadingForUnsentRequest();
         }
     }
 
     /**
      * Sends a JSON body instead of encoded form fields, with no uid check. If the verify token is
-     * empty, no headers are added at all.
+     * empty or not valid JSON, no headers are added at all and the request is still sent.
      */
     public static void post(String reqUrl, String paramsJson, CommonLoadingCallback commonCallback) {
-        // Created outside the try, but executed only inside it, so bad token or parameter JSON
-        // stops the request silently.
+        // Created outside the try, but executed only inside it, so parameter JSON that cannot be
+        // parsed stops the request; the catch then closes the loading dialog.
         PostRequest request = OkGo.post(reqUrl);
         try {
             String verify = Utils.getVerifyToken();
-
+            JSONObject dataCheckObj = null;
             if (!TextUtils.isEmpty(verify)) {
-                JSONObject dataCheckObj = new JSONObject(verify);
+                try {
+                    dataCheckObj = new JSONObject(verify);
+                } catch (JSONException e) {
+                    // A stored token that is not valid JSON is treated like an empty one.
+                    e.printStackTrace();
+                }
+            }
+
+            if (dataCheckObj != null) {
                 HttpHeaders headers = new HttpHeaders();
                 //把校验信息中的用户、机构和token放入请求头
                 if (dataCheckObj.has("uid")) {
@@ -177,6 +223,8 @@
             request.execute(commonCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never executed, so its callback cannot close the dialog.
+            hideLoadingForUnsentRequest();
         }
     }
 
